When the device reports a connection but the server cannot be reached, saving a planned labour line online only shows the error as a toast. Nothing is kept, and the offline path is never offered, so a technician behind a broken gateway has to hold on to the entry and try again later. When the post fails because no connection to the server could be made, let the user choose to keep the line on the device for the next synchronisation. Failures where the server may already have received the line must not make this offer. Cancelled posts stay silent.

The save item picks the online or the offline path by connectivity, as the comment at the top of the file says. That choice is made before the request goes out, and it probably only tells me that the device has a network, not that this particular server answers. A phone on site Wi-Fi with the server down therefore takes the online path, and the post ends in onFailure.

What onFailure does today is thin. It hides the progress dialog and, unless the call was cancelled, shows t.toString() as a long toast. Its own comment says that nothing is saved. The screen stays open with the values in place, but the only way forward is to save again and hope, or to switch the network off by hand so that the offline path gets chosen. The offline path already does exactly what the user needs here, because it queues the line as "Not Sent" for the synchronisation.

So the need is a bridge from a failed post to addOfflinePlanLabor, not a second way of storing things. Reusing that method means a line kept this way gets the same saved message and the same queue status as one saved without a network. The synchronisation should have nothing new to learn, since no status or field is introduced. I would rather not write a separate row from the failure callback, because the two offline routes could then drift apart.

I could queue the line automatically on failure, but I prefer to ask. The user may know that the server is about to come back, or may want to correct an address first. A silent switch would also close the screen a second later, which would be surprising right after an error. A small dialog with "Keep" and "Cancel" makes the choice explicit, and cancelling leaves the user where a failure leaves them today.

The important question is which failures qualify. The post creates a line that the server numbers itself, so queueing a line that the server has already accepted would probably produce a duplicate. A read timeout is the typical trap, since the request may have been processed and only the answer lost. I therefore limit the offer to the exceptions that mean a connection was not made: ConnectException, UnknownHostException and NoRouteToHostException. SocketTimeoutException is left out on purpose, even though it can also come from a slow connect, because the type alone does not separate the two cases.

Take a refused connection with craft "ELEC", quantity "1" and hours "8" on the screen. Under the present lines t is a ConnectException, the user sees its text in a toast, and that is the end of it. Under the new lines the same toast appears, then the dialog asks whether to keep the line. "Keep" runs addOfflinePlanLabor, so the line joins the queue with those values, while "Cancel" only closes the dialog.

Now take a SocketTimeoutException for the same entry. The present lines show the toast and save nothing, and the new lines do the same, because failedToConnect returns false. A call the user cancelled returns before the toast, so it stays as silent as it is now. An error such as a malformed response body also keeps only its toast, since an answer of some kind did come back.

Showing a dialog brings one risk the toast does not have. The callback can arrive after the activity has gone, for instance after a rotation during the request, and opening a dialog on a dead window throws. I check isFinishing and isDestroyed before making the offer. In that case the toast still appears and the line is not offered, which matches today's outcome. The dialog can be dismissed with Back, and that counts as declining.

The dialog texts are plain literals, in the way the progress dialog already labels its button "Cancel". Moving them to string resources would be better for translation, but it belongs with that existing literal and reaches beyond this class. The comments need care too. The overview and the class description should mention the new route, and the description of saveLocal ties the queue row to being offline, which is no longer the whole story, so it should speak of a line that still has to be sent.

A test should pin down the classification first: the three connection exceptions give an offer, while a SocketTimeoutException and a plain IOException do not. Beyond that, a cancelled call should show neither toast nor dialog. Choosing "Keep" on a new line should leave one "Not Sent" queue row, and choosing "Cancel" should leave none. It is also worth checking the case where an already queued row is being edited, because keeping it should update that row and not add a second one.

@@ -4,12 +4,14 @@
  * class and list position from the intent, may preload a queued row, and wires each field and its
  * search icon to a lookup that is started with a request code. onActivityResult writes the picked
  * values back into the fields. The save item checks craft, quantity and hours in that order, then
- * chooses the online or offline path by connectivity. A successful post and the offline path both
+ * chooses the online or offline path by connectivity. When the post cannot connect to the server,
+ * the user may switch to the offline path. A successful post and the offline path both
  * end in saveLocal, which writes WPLABOR, may write the queue row, and then leaves after one
  * second.
  */
 package com.tn.smartech.dlkmaximo.work_order.view_work_order.activity.Plan_Labor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -49,6 +51,9 @@
 import com.tn.smartech.dlkmaximo.work_order.rest.WorkorderApiServiceInterface;
 import com.tn.smartech.dlkmaximo.work_order.view_work_order.activity.WorkorderDetails;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -61,7 +66,8 @@
 /**
  * Adds a planned labour line (WPLABOR) to the work order passed as "workorder". Online it posts
  * the line to MXWODETAIL and keeps a local copy; offline it keeps the local WPLABOR and queues an
- * AddPlanLabor row ("Not Sent") for the synchronisation. Opened from ViewDatabase with
+ * AddPlanLabor row ("Not Sent") for the synchronisation. A line whose post cannot connect to the
+ * server can be kept the same way if the user agrees. Opened from ViewDatabase with
  * "addPlanLabor", it shows that queued row and saves over it.
  */
 public class AddPlanLabor extends BaseActivity {
@@ -409,12 +415,44 @@
             @Override
             public void onFailure(Call<SyncMXWODETAILS> call, Throwable t) {
                 utility.hidepDialog(pDialog);
-                // Failures such as a missing network show the throwable as a toast; nothing is
-                // saved, and a cancelled call stays silent.
-                if (!call.isCanceled())
-                    Toast.makeText(AddPlanLabor.this, t.toString(), Toast.LENGTH_LONG).show();
+                // A cancelled call stays silent; every other failure shows the throwable as a
+                // toast.
+                if (call.isCanceled())
+                    return;
+                Toast.makeText(AddPlanLabor.this, t.toString(), Toast.LENGTH_LONG).show();
+                // Nothing is saved unless the user accepts the offer below. The screen may be gone
+                // by now, and a dialog cannot be shown on a finished activity.
+                if (failedToConnect(t) && !isFinishing() && !isDestroyed())
+                    offerOfflineSave();
             }
         });
+    }
+
+    /**
+     * True only when no connection to the server was made. A timeout does not count: the server may
+     * already have created the line, and queueing it as well would send it twice.
+     */
+    private static boolean failedToConnect(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Asks whether the line should take the offline path after all. Declining or dismissing the
+     * dialog leaves the screen open with its values, ready for another try.
+     */
+    private void offerOfflineSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("The server cannot be reached. Keep this line on the device for the next synchronisation?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOfflinePlanLabor();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void addOfflinePlanLabor() {
@@ -425,8 +463,9 @@
     }
 
     /**
-     * Keeps the line in the local WPLABOR table (shown by PlanLaborListDetails). Offline, or when
-     * the screen edits a queued row, the AddPlanLabor queue row is written too, with sendStatus.
+     * Keeps the line in the local WPLABOR table (shown by PlanLaborListDetails). When the line
+     * still has to be sent, or the screen edits a queued row, the AddPlanLabor queue row is
+     * written too, with sendStatus.
      */
     private void saveLocal(String sendStatus) {
         // The row is reloaded by id rather than taken from the intent copy, so its stored
